The idle, air and guard poses return no image at all, even though the sheet already has cells for a fighter standing, in the air and blocking. Whatever draws these poses probably either skips the character or fails on the missing region. Each of these three poses should return a real region taken from a suitable existing cell, so the fighter stays visible in every state.

Right now `getIdleFrame`, `getAirFrame` and `getGuardFrame` all end in `return null`. The comment on the idle getter even says so: the caller gets no region for these poses. These are single-frame poses that a fighter spends a lot of time in: standing still, being airborne and holding guard. If the renderer hands whatever comes back straight to a draw call, the character probably vanishes or the draw fails whenever it enters one of those states. The cause is not that the sheet lacks art. The null was left in place although neighbouring getters already slice matching cells.

I want each of the three getters to return a 64 by 64 region from a cell the sheet already uses for the same kind of pose. Idle takes the standing cell at (640, 448), which the stand and ready getters also return. Air takes the jump cell at (704, 448), the rectangle the jump frame uses. Guard takes (704, 64), where the block sequence begins with a 64-wide frame. I could call `getStandFrame()` or `getJumpFrame()` from the new bodies instead. But the file deliberately writes each rectangle out in its own getter, and the comment on the special frame notes that changing the numbers in one getter moves only that pose. Writing the rectangles out keeps that property, so a later artist can give idle or air its own cell without touching stand or jump. I am also not inventing new coordinates. Pointing at unslicied gaps on the sheet would be a guess.

The five Animation getters that return null (attack, hurt, crouch, defeat, death) are a different matter. There is no sequence on the sheet that clearly stands for them, and mapping them would mean choosing art rather than fixing an obvious gap. They stay as they are. The class comment's remark that some getters return null therefore remains true. The only comment that becomes false is the one on the idle getter, which says it returns null like air and guard do. That comment needs rewriting to describe the shared standing cell. The new air and guard bodies get short comments naming their cells in the same style as the hit and fall getters. Each call still allocates a fresh TextureRegion, matching every other getter that returns a region.

For example, calling `getIdleFrame()` today yields null. Afterwards it yields a region at x 640, y 448, 64 wide and 64 high, identical in bounds to `getStandFrame()`. Calling `getGuardFrame()` today yields null. Afterwards it yields a region at (704, 64) of size 64 by 64, the same bounds as the first frame of `getBlockAnimation()`.

A test should assert that none of the three getters returns null any more. It should check that idle's bounds equal the stand frame's, that air's equal the jump frame's, and that guard's equal the first block animation frame. It should also check that two calls return distinct objects, so no shared mutable region sneaks in.

@@ -67,9 +67,10 @@
 
     @Override
     public TextureRegion getIdleFrame() {
-        // Returns null, as the air and guard frame getters do, so the caller gets no region for
-        // these poses.
-        return null;
+        // Idle shares the standing cell at (640, 448) with the stand and ready getters, so a
+        // fighter at rest is always drawn instead of receiving no region. Like those getters it
+        // builds its own copy of the rectangle.
+        return new TextureRegion(texture, 640, 448, 64, 64);
     }
 
     @Override
@@ -231,12 +232,16 @@
 
     @Override
     public TextureRegion getAirFrame() {
-        return null;
+        // Airborne poses use the jump cell at (704, 448), the same rectangle as the jump frame,
+        // so a fighter in the air stays visible.
+        return new TextureRegion(texture, 704, 448, 64, 64);
     }
 
     @Override
     public TextureRegion getGuardFrame() {
-        return null;
+        // Guarding holds the first block animation frame at (704, 64), the 64-wide cell where
+        // the block sequence begins.
+        return new TextureRegion(texture, 704, 64, 64, 64);
     }
 
     @Override
